The rate-the-app dialog can't be closed and offers only two choices: "Rate now" opens a store listing, and "Remind later" starts the wait over. A user who simply doesn't want to rate has no way to say so. They keep seeing the prompt again after every further seven launches and one day, and the only way to stop it is to go to a store page they never asked for. The dialog should offer a third choice that declines for good, opens nothing and stops the prompt from coming back.

Every call to maybeShowRatePrompt reads the "apprater" preferences and returns at once if the "dontshowagain" flag is set. Otherwise it adds one to the launch counter and stamps the first-launch time when the stored value is zero. When the counter has reached MIN_NUMBER_OF_LAUNCH (7) and MIN_NUMBER_OF_DAYS (1) day has passed since the stamp, it calls showRatePrompt with its editor. The dialog is built with setCancelable(false), so back and outside touches do not close it. One of its two buttons has to be pressed.

The two buttons cover only two intentions. "Rate now" sets the flag, commits it and launches a store intent, with a web fallback. "Remind later" zeroes both "date_firstlaunch" and "launch_count" and applies the change. Nothing lets a user decline for good. The only path that ever sets the opt-out flag also sends the user out of the app to a store. So someone who will never rate must either press "Remind later" forever or be pushed to a store page to make the dialog stop.

Take a user at their seventh call, more than a day after the stamp. Today they press "Remind later". The counter and stamp become 0. The next call stores 1 and restamps, and after six more calls and another day the dialog returns. The cycle never ends. With the new button, pressing "No, thanks" sets "dontshowagain" to true and commits it, and no intent is started. On the next call the early return triggers before the counter is read, so nothing is incremented and no dialog appears.

I want a neutral button on the AlertDialog.Builder, labelled "No, thanks", next to the two existing ones. It writes the same opt-out flag that "Rate now" writes and then dismisses the dialog. I reuse the flag rather than adding a separate "declined" key. Its meaning is exactly "never show again", and the early return in maybeShowRatePrompt already honours it. A new key would mean a second check at the top of the method and a second stored value, with nothing gained.

Two buttons now need the same write: put the flag and commit, but only when the editor is non-null. So I move that into a small private helper, optOut, and call it from both handlers. It keeps the same commit rather than apply. An immediate write fits a decision meant to be final, and the "Rate now" behaviour stays the same for existing installs. The helper keeps the null check, so the documented contract still holds: with a null editor, the buttons only open the store or dismiss, and nothing is saved.

A third handler also brings the key strings into focus. Right now the keys are locals inside maybeShowRatePrompt, and a comment warns that the same strings are repeated as literals in the button handlers, so a rename has to be made in both places. Adding another handler that writes "dontshowagain" as yet another literal would make that worse. I hoist KEY_DONT_SHOW_AGAIN, KEY_LAUNCH_COUNT and KEY_DATE_FIRST_LAUNCH to private static final fields of the class, with exactly the same string values. Then the helper and the "Remind later" handler use the names, and the warning comment goes away because it no longer applies.

The key values cannot change. Existing installs already hold a counter, a stamp and possibly the flag under "launch_count", "date_firstlaunch" and "dontshowagain". Renaming any of them would silently reset those users or bring back a prompt they had already dismissed for good. The new field comment says so, to keep a later reader from tidying the names. The thresholds MIN_NUMBER_OF_LAUNCH and MIN_NUMBER_OF_DAYS stay local, because only the launch check uses them.

On ordering: showRatePrompt returns as soon as show() is called, and maybeShowRatePrompt then applies the editor with the new counter. The buttons write through that same editor later. The neutral handler works like the positive one in this respect. It puts the boolean on the editor that already holds the counter and commits it, so the counter ends up stored next to the flag. That is harmless, because once the flag is set the counter is never read again.

The dialog stays non-cancelable. With three explicit choices, every way out states the user's intent, which is the point of setCancelable(false). Button placement is left to AlertDialog. The neutral button usually sits apart from the positive and negative pair, which suits a "decline" action. The label is a hard-coded string, like the other two buttons and the message, to match how this file builds its dialog.

Three comments have to be corrected. The class header lists what each button writes, so it gains the new button. The comment above the early return says the flag is only ever set by "Rate now", which would become false, so it now names both buttons. The "Remind later" comment about re-stamping on the next call stays accurate and is left alone.

Callers are unaffected. MainActivity calls maybeShowRatePrompt(this), and that signature, its timing rules and its stored values all stay the same. showRatePrompt keeps its public signature, and callers that pass a null editor still get a dialog that saves nothing.

A test should set up preferences with "launch_count" at 6 and a "date_firstlaunch" more than 86,400,000 ms in the past, call maybeShowRatePrompt, and check that the dialog appears with three buttons. Pressing the neutral button should leave "dontshowagain" true and start no activity. A further call should return without changing "launch_count". Separately, "Rate now" should still set the flag and start a view intent, "Remind later" should still zero both longs, and a null editor should leave the preferences untouched whichever button is pressed.

@@ -4,8 +4,9 @@
  * maybeShowRatePrompt adds one to the counter on every call and stamps the first-launch time when
  * none is stored. Once at least seven calls have been made and a day has passed since the stamp,
  * it hands its editor to showRatePrompt. The dialog's buttons write through that same editor:
- * "Rate now" sets the opt-out flag and opens a store listing, and "Remind later" zeroes the
- * counter and the stamp so the wait starts over.
+ * "Rate now" sets the opt-out flag and opens a store listing, "No, thanks" sets the same opt-out
+ * flag without opening anything, and "Remind later" zeroes the counter and the stamp so the wait
+ * starts over.
  */
 package com.zendetor.musicplayer;
 
@@ -19,19 +20,20 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class AppRater {
+    // Preference keys shared by the launch check and the dialog's buttons. Existing installs
+    // already hold values under these names, so the strings themselves must not change.
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void maybeShowRatePrompt(final Context context) {
-        // These key strings are repeated as literals in showRatePrompt's button handlers, so a
-        // rename must be made in both places.
-        final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
-        final String KEY_LAUNCH_COUNT = "launch_count";
-        final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
         final long MIN_NUMBER_OF_LAUNCH = 7;
         final long MIN_NUMBER_OF_DAYS = 1;
 
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // The flag is only ever set by the "Rate now" button; once it is set, the counter and
-        // stamp are no longer touched and no prompt appears again.
+        // The flag is only ever set by the "Rate now" and "No, thanks" buttons; once it is set,
+        // the counter and stamp are no longer touched and no prompt appears again.
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
             return;
         //rate dialog has been shown
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Sets the opt-out flag and saves it at once, so no later maybeShowRatePrompt call shows the
+     * prompt. Does nothing when editor is null.
+     */
+    private static void optOut(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
+
+    /**
      * editor may be null; the buttons then only open the store or dismiss, and nothing is saved.
      */
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
@@ -79,10 +92,7 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        optOut(editor);
                         // The boolean resource picks the store. Either branch first tries the
                         // store's own URI scheme and falls back to a web URL when no activity can
                         // handle it.
@@ -123,12 +133,21 @@
                             // With both values zeroed, the next maybeShowRatePrompt call re-stamps
                             // the first launch and counts from 1, so the seven-launch and one-day
                             // thresholds apply again.
-                            editor.putLong("date_firstlaunch", 0);
-                            editor.putLong("launch_count", 0);
+                            editor.putLong(KEY_DATE_FIRST_LAUNCH, 0);
+                            editor.putLong(KEY_LAUNCH_COUNT, 0);
                             editor.apply();
                         }
 
                     }
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declines for good: the same opt-out as "Rate now", but no store is
+                        // opened.
+                        optOut(editor);
+                        dialog.dismiss();
+                    }
                 }).setCancelable(false).create().show();
     }
 }
